On the frequent-route screen, the footer that says how many of the 10 route slots remain takes its count from the nested route adapter. That adapter only exists once the route row has been bound, so the count depends on bind order. Once 10 or more routes exist, the footer reads "还可以添加0条" or even a negative number. The delete confirmation dialog is also written out twice, once for long press and once for the swipe menu, and the two copies can drift apart. The footer should count the routes from the list's own data, never show a negative count, and state the limit plainly when it is full. Both delete paths should share one confirmation.

Today the footer branch of bindItem builds its text as "- 还可以添加" + (10 - itemAdapter.getItemCount()) + "条 -". itemAdapter is a public field that the type-0 branch assigns on every bind, so the footer reads whatever adapter the most recent route-row bind created. The header comment admits the cost: the type-0 row must come before the footer in the data. If the footer is ever bound first, itemAdapter is still null and the footer throws. The route data already sits in the outer adapter's own items, as the object of the type-0 Multipleitem, so the footer has no reason to go through a view-layer object at all.

The arithmetic also has no floor. With 7 routes the footer shows "- 还可以添加3条 -", which is right. With 10 routes it shows "- 还可以添加0条 -", which is awkward wording for a full list. With 12 routes, which the client cannot rule out because the list comes from elsewhere, it shows "- 还可以添加-2条 -". The literal 10 appears only in that expression, but it is the product limit the whole screen is built around, and the header comment names it as well.

The second weakness is duplication. The long-press listener on itemAdapter and the SwipeMenuItemClickListener each build their own CommonDialog with title "提示", the message "请确认是否删除该常跑路线信息？", a positive button that dismisses and posts a BusEvents.DeleteFrequentEvent, a negative button that only dismisses, and then setCancelable(false) and show(). They differ only in which position they post, position in one and adapterPosition in the other. Any future change to the wording or the buttons would have to be made twice.

For the footer, I give the limit a name, a private static final MAX_FREQUENT_COUNT of 10, and add a private countFrequentRoutes that walks getData(). For every Multipleitem whose getItemType() is 0 and whose object is a JDriverFrequentBean, it adds the size of frequent_list, treating a null list as empty. The footer takes Math.max(0, MAX_FREQUENT_COUNT - count). If that is above zero it keeps the existing text exactly. Otherwise it shows "- 常跑路线已达上限10条 -", built from the constant. The ordering dependency disappears because the count no longer comes from anything a bind creates.

I considered two other ways to get the count. One is to keep itemAdapter and just check it for null, but that only swaps a crash for a wrong "10 remaining" whenever the footer binds first, so the order dependency stays. The other is to use the frequentBean field the constructor receives. It is probably the same bean the activity puts into the type-0 item, but the adapter never reads it today and the constructor marks it @Nullable. Counting from getData() uses exactly the list the rows are bound from, so the footer and the route row cannot disagree. The instanceof check is mostly redundant, since the type-0 branch already casts item.object unconditionally and would have failed first. It still keeps countFrequentRoutes safe in its own right.

Summing over every type-0 row rather than stopping at the first one is deliberate. Today the data probably holds a single route row, and then the sum is just that row's count. If a second route row ever appears, the slot count should cover both, and a sum does that without further change.

For the dialog, I add a private showDeleteConfirmDialog(final int position) holding the single copy of the builder chain, with the same title, message, string resources, dismiss calls, setCancelable(false) and show(). Its positive button posts new BusEvents.DeleteFrequentEvent(position). The long-press listener now calls it with its own position and still returns true, so the press is still consumed and does not also count as a pick. The swipe listener still reads menuBridge.getAdapterPosition(), still calls menuBridge.getPosition() and menuBridge.closeMenu() in that order, and then calls the same method with adapterPosition. Whoever subscribes to DeleteFrequentEvent receives exactly what it receives today from either path.

Moving the dialog into a method makes some comments false or homeless. The note about cancel being disabled and only the two buttons closing the dialog moves into the new method's javadoc. The swipe comment said the position was captured as final so the dialog callback could post it later. It now says the position is handed to the shared confirmation, which posts it. The field comment on itemAdapter said the footer reads its item count, and I drop that clause. The header comment gets a new closing passage: both delete paths share one confirmation, the footer counts from the adapter's data regardless of bind order, and a full list shows the limit message.

Public names stay as they are. itemAdapter and recyclerView remain public fields, the constructor signature is unchanged, and menuCreator and menuItemClickListener keep their names and package access. The activity still constructs the adapter as new FrequentAdapter(this, items, frequentBean, getIntent().getIntExtra("type", 0)), and that keeps compiling and behaving as before. The new members are private, and the constant is private too, because nothing outside needs the number yet.

Some edge cases. If the data holds only a footer and no route row, the count is 0 and the footer shows "- 还可以添加10条 -", where today it would throw on the null itemAdapter. If the route row's frequent_list is null, today the route adapter is built from null, and the footer shows whatever the adapter reports for that. Now that row counts as 0, so again 10 remain. With exactly 10 routes the footer switches to the limit message. With 12 routes remaining is clamped to 0, and the user also sees the limit message instead of a negative number.

The footer still refreshes only when its own row is rebound. After a deletion, the subscriber probably removes the route from the bean and notifies the outer adapter, and the footer then recounts from the updated data. If the subscriber only notified the nested adapter, the footer would stay stale, just as it does today, so this is no regression. Still, the subscriber's refresh path should be checked when this lands.

I am leaving out everything that would reach beyond this file. DeleteFrequentEvent still carries only a position, because the event class and its subscriber live elsewhere. The type-0 branch still creates a new FrequentItemAdapter on each bind, because the public itemAdapter field and its click listeners are wired there and other code may rely on it. No new imports are needed: Math is in java.lang, and Multipleitem and JDriverFrequentBean are already imported.

A test built on the real adapter should pin down a few things. The footer text should be "- 还可以添加3条 -" for a route row with 7 routes. It should be the limit message for exactly 10 routes and for 12. It should be "- 还可以添加10条 -" for a null route list or for data with no route row. Binding the footer before the route row must not throw. Another test should check that confirming from a long press posts a DeleteFrequentEvent with the nested index, and that confirming from the swipe menu posts one with the adapter position. In both cases the negative button posts nothing.

@@ -4,8 +4,10 @@
  * of 10 slots remain. In select mode, tapping a route posts a select event with that route and
  * finishes the activity. A long press, or the swipe menu's delete item, opens a confirmation
  * dialog whose positive button posts a DeleteFrequentEvent carrying the row position; removal is
- * left to whoever subscribes on the EventBus. The footer reads itemAdapter, which exists only
- * after a type-0 row has been bound, so the type-0 row must precede the footer in the data.
+ * left to whoever subscribes on the EventBus. Both delete paths share one confirmation dialog.
+ * The footer counts the routes held by the type-0 rows in the adapter's data, so it does not
+ * depend on the order in which rows are bound, and once no slot is left it states the limit
+ * instead of a count.
  */
 package com.quatetra.thinktanklogistics.adapter.carrier;
 
@@ -51,8 +53,12 @@
     private int selectMode;
 
     /**
-     * Public and replaced with a new adapter every time a type-0 row is bound; the footer reads
-     * its item count.
+     * The most routes a driver can keep; the footer counts remaining slots against it.
+     */
+    private static final int MAX_FREQUENT_COUNT = 10;
+
+    /**
+     * Public and replaced with a new adapter every time a type-0 row is bound.
      */
     public FrequentItemAdapter itemAdapter;
     public RecyclerView recyclerView;
@@ -116,28 +122,7 @@
                     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
                         // The position captured here is the index within the nested route list,
                         // and it is what the delete event carries.
-                        final CommonDialog dialog = new CommonDialog.CommonDialogBuilder(activity)
-                                .setTitle("提示")
-                                .setMessage("请确认是否删除该常跑路线信息？")
-                                .setPositiveButton(R.string.tv_define, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        //删除常跑路线
-                                        EventBus.getDefault().post(new BusEvents.DeleteFrequentEvent(position));
-                                    }
-                                })
-                                .setNegativeButton(R.string.tv_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create();
-                        // With cancel disabled, the back key or an outside touch cannot close the
-                        // dialog; only its two buttons can.
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showDeleteConfirmDialog(position);
                         // Consumed, so the press does not also count as a tap that picks the route.
                         return true;
                     }
@@ -145,10 +130,60 @@
 
                 break;
             case -1:
-                // With 7 routes in the nested adapter, this shows 10 - 7 = 3 remaining slots.
-                helper.setText(R.id.tv, "- 还可以添加" + (10 - itemAdapter.getItemCount()) + "条 -");
+                int remaining = Math.max(0, MAX_FREQUENT_COUNT - countFrequentRoutes());
+                if (remaining > 0) {
+                    // With 7 routes in the data, this shows 10 - 7 = 3 remaining slots.
+                    helper.setText(R.id.tv, "- 还可以添加" + remaining + "条 -");
+                } else {
+                    // Once every slot is used, the footer states the limit instead of a count.
+                    helper.setText(R.id.tv, "- 常跑路线已达上限" + MAX_FREQUENT_COUNT + "条 -");
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before a route is deleted. The positive button posts a
+     * DeleteFrequentEvent carrying the given position; removal is left to the subscriber. With
+     * cancel disabled, the back key or an outside touch cannot close the dialog; only its two
+     * buttons can.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        final CommonDialog dialog = new CommonDialog.CommonDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage("请确认是否删除该常跑路线信息？")
+                .setPositiveButton(R.string.tv_define, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //删除常跑路线
+                        EventBus.getDefault().post(new BusEvents.DeleteFrequentEvent(position));
+                    }
+                })
+                .setNegativeButton(R.string.tv_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Sums the routes of every type-0 row in the adapter's data. A row whose object is not a
+     * JDriverFrequentBean, or whose route list is null, counts as empty.
+     */
+    private int countFrequentRoutes() {
+        int count = 0;
+        for (Multipleitem row : getData()) {
+            if (row.getItemType() == 0 && row.object instanceof JDriverFrequentBean) {
+                JDriverFrequentBean bean = (JDriverFrequentBean) row.object;
+                if (bean.frequent_list != null) count += bean.frequent_list.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -174,35 +209,15 @@
     SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // Position of the swiped row in its list, captured as final so the dialog callback can
-            // post it later.
+            // Position of the swiped row in its list, handed to the shared confirmation, which
+            // posts it if the deletion is confirmed.
             final int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             // The menu is closed before the dialog appears, so the row slides back whichever
             // button is chosen.
             menuBridge.closeMenu();
 
-            final CommonDialog dialog = new CommonDialog.CommonDialogBuilder(activity)
-                    .setTitle("提示")
-                    .setMessage("请确认是否删除该常跑路线信息？")
-                    .setPositiveButton(R.string.tv_define, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            //删除常跑路线
-                            EventBus.getDefault().post(new BusEvents.DeleteFrequentEvent(adapterPosition));
-                        }
-                    })
-                    .setNegativeButton(R.string.tv_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            dialog.setCancelable(false);
-            dialog.show();
+            showDeleteConfirmDialog(adapterPosition);
         }
     };
 
